The comment dialog leaves no trace of what it does. When a user says their comment "vanished", the log cannot tell whether the text was rejected as too short, the window was dismissed by an outside touch, or the comment was submitted to the caller. It also says nothing when the dialog opens without a comment id, when its layout lacks the expected views, or when a response callback arrives on a screen that sends no requests. Each of these paths should leave a log line, without writing the comment text itself to the log.

Today the activity reads `comment_id` from the intent with a default of 0, sizes and centres its window, looks up `news_submit` and `news_comment_edit`, and waits. A submit click trims the text. Fewer than two characters shows a toast and returns. Otherwise the activity puts the text in `comment_content`, sets `RESULT_OK` and finishes. A touch that starts outside the window finishes the activity without a result, so the caller gets `RESULT_CANCELED`. `onResponse` is empty. None of these paths logs anything, so from outside the app a cancelled dialog and a rejected submit look the same.

The app code that opens this dialog, `CommentButtonListener`, starts it by class, probably for a result and with a `comment_id` extra. If that extra is ever missing, `getIntExtra` quietly returns 0 and nothing shows the fallback was used. I want to tell that case apart from a real id. `getIntent().hasExtra("comment_id")` does this without changing the value stored in `commentId`. A missing id gets a warning; a present one gets a debug line with the id. After that, every later message can carry `comment_id=`, which ties a rejection or a submit to the comment it was about. Today that id is read but used nowhere.

For the submit path, I log the trimmed length, never the text. Comment content is user input and does not belong in a device log. The length is all that decides the branch anyway. Take the input "  a " with id 7. It still trims to "a" of length 1, and the toast still shows. Now the log also says "comment rejected for comment_id=7: trimmed length 1 is below 2". For " nice " the text becomes "nice" of length 4. The result is set as before, and the log reads "submitting comment for comment_id=7, length 4". The toast, the early return, the extra name and the result code all stay exactly as they are. I keep the literal 2 in both the check and the message rather than adding a constant, because this task is about diagnostics, not the rule.

For the outside-touch path, I log one debug line just before `finish()`. It gives the touch coordinates from `event.getX()` and `event.getY()` and states that no result is set. That is the line that answers "did the user tap away?". It sits inside the existing condition, so inside touches and non-down actions still fall through to `super.onTouchEvent` untouched.

In `onCreate`, `setOnClickListener` is called on whatever `findViewById` returned. A layout without `news_submit` would throw a bare NullPointerException with no hint of which view was missing. I log an error naming both ids when either is null, just before that call. I deliberately do not return early or skip the call. Guarding would change behaviour: the dialog would open dead instead of crashing. This task only adds diagnostics, so the crash stays and now comes with a clear message before it.

`onResponse` is part of `ResponseCallback`, but this screen issues no requests. Any call that reaches it probably comes from a stray registration somewhere else. I log it as unexpected. When an error or exception is present, it goes to `Log.w` with the exception as the throwable; that overload accepts null, so passing `exception` directly is safe. A clean callback gets a debug line. The method stays `final` with the same signature.

The only new dependency is `android.util.Log` from the platform, which needs one import. There is also a private `TAG` constant. Its value is free text used only for log filtering and is stored nowhere. The class name, the intent extras, the public methods and the result contract that callers rely on do not change. The existing comments in `onClick`, `onCreate` and `onTouchEvent` stay true as written.

A test should check the behaviour that must not move alongside the new messages. "  a " must still produce the toast and no result. " nice " must still return `RESULT_OK` with `comment_content` equal to "nice". An outside down-touch must still finish with `RESULT_CANCELED`. Starting without `comment_id` must leave `commentId` at 0. A log-capturing test could also check that the rejected and submitted messages contain the length but not the comment text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,17 @@
 	private String commentText;
 	private NewsDetailDialogViews commentViews;
 
+	private static final String TAG = "NewsDetailDialog";
+
 	@Override
 	public final void onResponse(TaskMark task, Object result, RequestError error, Exception exception) {
+		// This screen sends no requests of its own; note any callback that still arrives so a
+		// stray registration can be traced.
+		if (error != null || exception != null) {
+			Log.w(TAG, "unexpected failed response for task " + task + ", error=" + error, exception);
+		} else {
+			Log.d(TAG, "unexpected response for task " + task);
+		}
 	}
 
 	@Override
@@ -40,10 +50,15 @@
 			commentText = commentViews.editText.getText().toString().trim();
 			// For input "  a " the trimmed text is "a", length 1, so the toast shows and the
 			// window stays open.
+			// Only the length is logged; the comment text itself stays out of the log.
 			if (commentText.length() < 2) {
+				Log.d(TAG, "comment rejected for comment_id=" + commentId + ": trimmed length "
+						+ commentText.length() + " is below 2");
 				ToolUtil.showToast(this, getString(R.string.news_length_hite));
 				return;
 			} else {
+				Log.d(TAG, "submitting comment for comment_id=" + commentId + ", length "
+						+ commentText.length());
 				Intent intent = new Intent();
 				intent.putExtra("comment_content", commentText);
 				setResult(RESULT_OK, intent);
@@ -61,6 +76,11 @@
 		commentViews = new NewsDetailDialogViews(this, (byte) 0);
 
 		commentId = getIntent().getIntExtra("comment_id", 0);
+		if (!getIntent().hasExtra("comment_id")) {
+			Log.w(TAG, "started without comment_id extra, using " + commentId);
+		} else {
+			Log.d(TAG, "opened for comment_id=" + commentId);
+		}
 		Window window = getWindow();
 		android.view.WindowManager.LayoutParams params = window.getAttributes();
 		params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,6 +89,10 @@
 		window.setAttributes(params);
 		commentViews.submitButton = (Button) findViewById(R.id.news_submit);
 		commentViews.editText = (EditText) findViewById(R.id.news_comment_edit);
+		if (commentViews.submitButton == null || commentViews.editText == null) {
+			Log.e(TAG, "news_detail_dialog layout lacks news_submit or news_comment_edit (button="
+					+ commentViews.submitButton + ", edit=" + commentViews.editText + ")");
+		}
 		commentViews.submitButton.setOnClickListener(this);
 	}
 
@@ -77,6 +101,8 @@
 		// Finishing without setResult hands the caller Activity.RESULT_CANCELED.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& ToolUtil.isTouchOutside(this, event)) {
+			Log.d(TAG, "touch outside window at (" + event.getX() + ", " + event.getY()
+					+ "), dismissing comment_id=" + commentId + " without result");
 			finish();
 			return true;
 		}
